Stopping the recorded-video sync has no effect once it has started. The thread checks the shutdown request only once, at the very beginning. After that it runs the whole database cleanup, the restore from .record.json, or the rebuild of that file to the end, and then still reports completion. A screen that goes away cannot stop the storage and database work it started.

A shutdown request should stop the sync at the next safe point and report failure rather than completion. Work already done should be kept. A stopped rebuild must not leave a broken .record.json that makes the next sync fail.

Today `run` reads `isShoutdownRequest()` exactly once, before it decides between the Pantech and non-Pantech paths. The comment right above that check says so: a request after this point does not stop the sync. `shutdownRequest` interrupts the thread and sets the volatile `isTerminated`. Nothing in the loops looks at either the interrupt or the flag. The cleanup over `videoList`, the loop over the JSON array and the rebuild loop over `dbDataList` each run to completion. The method then posts `SYNC_CALLBACK_COMPLETED` whatever requests came in between. The interrupt itself does nothing useful here, because none of the work blocks in a way that reacts to it.

The callers treat the two callback codes as the outcome of the run. The list activity also keeps the thread in a field, probably so it can call `shutdownRequest` when it leaves. That contract is only worth something if the request really ends the work. So I want the sync to notice a pending request at each natural boundary: before each database row is checked for deletion, before the restore pass begins, before each JSON entry, before each row is turned into rebuilt JSON, and before the rebuilt file is written. When it notices one, it should post `SYNC_CALLBACK_FAILED` and return, exactly as it does today for a request made before the start.

I see two ways to do this. One is to throw a private exception on cancellation and let the outer catch post the failure. The other is a small check helper that posts the failure itself and tells the caller to return. The exception route reuses the catch, but it would also log every cancellation through `LOGE` as "Occurred Exception!", which is wrong for a deliberate stop. It would also mix real storage or JSON failures with a requested one. So I add `abortIfRequested(String pStage)`. It returns false when nothing is pending. Otherwise it logs at debug level with the stage name, posts `SYNC_CALLBACK_FAILED` once and returns true. Each call site does `return` immediately, so the outer catch is never reached on this path and no second message can be posted.

The test for "pending" goes into a second private method, `isCancelled()`, which is `isShoutdownRequest() || isInterrupted()`. I use `isInterrupted()` on the thread instance rather than the static `Thread.interrupted()`, which would clear the status as a side effect. Checking the interrupt status as well covers the gap in `shutdownRequest`, where the interrupt is delivered before the flag is written. I also swap the two statements there, so the flag is set before the interrupt. With the combined check, either order is detected, but flag-first is the order a reader expects. It costs nothing. The public `isShoutdownRequest` keeps its meaning, so nothing outside the class changes.

The initial check at the top of `run` moves from `isShoutdownRequest()` to `isCancelled()`. Its else branch still posts `SYNC_CALLBACK_FAILED`, so a request made before the work begins behaves as before. The comment above it says the flag is read only here, which is no longer true, so I rewrite it. I also extend the class comment and the javadoc on `isTerminated` to say where the flag is polled and what a stopped sync reports.

In the cleanup loop the check sits at the top of each iteration. A stop therefore happens between two `DMBTables.RecordVideoQuery.remove` calls, never in the middle of one. Rows removed so far stay removed, which is harmless: they point at files that no longer exist, and the next sync would remove them anyway. A second check right before `checkMetaFile` is created covers the case where the list was empty or the request arrived during the last iteration. The comment saying the rebuild branch only sees surviving rows stays true, because a stopped run never reaches the rebuild.

In the restore pass the check sits at the top of the loop over `array`, before `array.getJSONObject(i)`. Entries inserted before the stop stay in the database. That is safe because each insert is already guarded by `findByRecordVideoFilePath(...) == null`. The next sync skips the entries it already restored and picks up the rest, with no duplicates. I extend the comment above the parse to say this, next to its existing note that a JSON error ends the pass.

The rebuild branch needs the most thought. Today it calls `checkMetaFile.createNewFile()` before building the array. If the sync stopped inside the loop, it would leave an empty `.record.json` on storage. On the next run `checkMetaFile.exists()` would then be true. The restore branch would feed the file's contents to `new JSONArray(...)`, which probably throws on empty input. The sync would end in `SYNC_CALLBACK_FAILED` every time and never rebuild again. So `createNewFile()` moves to just before `FileUtils.writeFileStringData`, after the array is fully built, with a final check in front of both. A stopped rebuild leaves no file. The next sync takes the rebuild branch again, because the file is still absent.

Once the last step is done, a request that arrives later no longer changes the outcome. All the work is already on storage and in the database, so `SYNC_CALLBACK_COMPLETED` is the honest report. I leave the final post as it is and add a sentence to its comment. The Pantech branch does no work, so it needs no checks and still reports completion.

First example: `.record.json` lists three recordings A, B and C, all with existing files and no rows. `shutdownRequest` is called while A is being inserted. Under the present lines A, B and C are all inserted and `SYNC_CALLBACK_COMPLETED` is posted. Under the new lines A is inserted. At the top of the next iteration `abortIfRequested("meta file restore")` sees the flag, posts `SYNC_CALLBACK_FAILED`, and `run` returns with B and C not inserted. A later sync finds A through `findByRecordVideoFilePath`, skips it, and inserts B and C.

Second example: no `.record.json` exists, and two rows remain after cleanup. The request arrives while the first row is being processed. The present code has already created an empty file. It goes on to write both rows into it and reports completion. The new code returns from the rebuild loop before any file exists and reports failure, and a later sync rebuilds the file from scratch.

Some edge cases remain. The JSON error behaviour is unchanged: a missing key still throws into the outer catch and reports failure there. A request that arrives during a single `insert` or `remove` call does not interrupt that call; it takes effect at the next boundary. Because `isCancelled` also reacts to a bare interrupt, a sync interrupted by other code now stops as well. That seems right, since an interrupt on this thread only comes from `shutdownRequest` today.

A test should pin down several things. A request made before `start` still yields a single `SYNC_CALLBACK_FAILED`. A request in the middle of the restore yields exactly one `SYNC_CALLBACK_FAILED` and no `SYNC_CALLBACK_COMPLETED`. Inserts made before the stop remain, and a second sync completes the rest without duplicates. A request during the rebuild leaves no `.record.json` behind. A run with no request still inserts or rebuilds exactly as before and posts `SYNC_CALLBACK_COMPLETED`.

@@ -4,7 +4,9 @@
  * devices it first drops rows whose video file no longer exists. Then, if a .record.json file
  * exists in mPath, it inserts a row for each listed recording whose video and any image are
  * present and which has no row yet. Otherwise it rebuilds that file from the remaining rows whose
- * files exist. On Pantech devices no work is done, but completion is still reported.
+ * files exist. On Pantech devices no work is done, but completion is still reported. A shutdown
+ * request is honoured between rows and entries: the sync stops there, keeps what it has already
+ * done, and reports SYNC_CALLBACK_FAILED instead of SYNC_CALLBACK_COMPLETED.
  */
 package com.tordenix.android.dmb.util;
 
@@ -36,7 +38,8 @@
 
     /**
      * Volatile, so the flag written on the caller's thread in shutdownRequest is seen by this
-     * thread.
+     * thread. run polls it, together with the interrupt status, before each database row, each
+     * JSON entry and the meta file write.
      */
     private volatile boolean isTerminated = false;
 
@@ -52,8 +55,10 @@
     }
 
     public void shutdownRequest() {
+        // The flag is set before the interrupt is delivered; run checks both, so a request is
+        // seen whichever of the two it observes first.
+        isTerminated = true;
         this.interrupt();
-        isTerminated = true;
     }
 
     @Override
@@ -61,9 +66,10 @@
         try {
             boolean isPtDevice;
 
-            // The flag is read only here. A request after this point does not stop the sync, and a
-            // request before it leads straight to SYNC_CALLBACK_FAILED.
-            if (!isShoutdownRequest()) {
+            // A request made before the sync starts leads straight to SYNC_CALLBACK_FAILED. Later
+            // requests are picked up by abortIfRequested at each step below, which posts the same
+            // message and ends run.
+            if (!isCancelled()) {
                 if (ManufacturerFactory.getDeviceManufacturer() == ManufacturerFactory.DMB_TYPE_PANTECH) {
                     isPtDevice = true;
                 } else {
@@ -79,6 +85,11 @@
                     // Rows whose video file is gone are deleted before the JSON pass, so the
                     // rebuild branch below only sees surviving rows.
                     for (int i = 0; i < size; i++) {
+                        // Rows already removed stay removed; they point at missing files anyway.
+                        if (abortIfRequested("db cleanup")) {
+                            return;
+                        }
+
                         RecordVideoFileData data = videoList.get(i);
                         String filePath = data.getFilePath();
 
@@ -88,14 +99,24 @@
                         }
                     }
 
+                    if (abortIfRequested("before meta file")) {
+                        return;
+                    }
+
                     File checkMetaFile = new File(mPath, ".record.json");
 
                     if (checkMetaFile.exists()) {
                         // Any JSON error, including a missing key in one entry, ends the whole
                         // pass in the outer catch with SYNC_CALLBACK_FAILED, and later entries are
-                        // not restored.
+                        // not restored. A shutdown request between entries stops the pass the same
+                        // way; entries inserted so far stay, and the duplicate check below lets the
+                        // next sync continue with the rest.
                         JSONArray array = new JSONArray(FileUtils.getFileString(mPath + ".record.json"));
                         for (int i = 0; i < array.length(); i++) {
+                            if (abortIfRequested("meta file restore")) {
+                                return;
+                            }
+
                             JSONObject obj = array.getJSONObject(i);
                             String localFilePath = obj.getString("rec_file_path");
                             LogUtils.LOGD(TAG, "path : " + localFilePath);
@@ -146,11 +167,13 @@
                         if (dbDataList != null && !dbDataList.isEmpty()) {
                             LogUtils.LOGD(TAG, "fileSyncRunnable :: remain sync db data and empty file!!");
 
-                            checkMetaFile.createNewFile();
-
                             int dbDataListSize = dbDataList.size();
                             JSONArray array = new JSONArray();
                             for (int i = 0; i < dbDataListSize; i++) {
+                                if (abortIfRequested("meta file rebuild")) {
+                                    return;
+                                }
+
                                 RecordVideoFileData checkDbData = dbDataList.get(i);
                                 File file = new File(checkDbData.getFilePath());
 
@@ -160,6 +183,15 @@
                                 }
                             }
 
+                            // The file is created only once the whole array is built, so a request
+                            // during the loop leaves no empty .record.json behind. An empty file
+                            // would send the next sync into the restore branch, where parsing it
+                            // fails, instead of rebuilding it.
+                            if (abortIfRequested("meta file write")) {
+                                return;
+                            }
+
+                            checkMetaFile.createNewFile();
                             FileUtils.writeFileStringData(mPath + ".record.json", array.toString());
                         } else {
                             LogUtils.LOGD(TAG, "fileSyncRunnable :: Cannot restore recorded video files!!");
@@ -172,6 +204,8 @@
                 }
 
                 // This is reached after both device branches, so Pantech also reports completion.
+                // A request arriving after the last step no longer changes the outcome, since all
+                // of the work is already done.
                 if (mCallbackHandler != null)
                     mCallbackHandler.obtainMessage(SYNC_CALLBACK_COMPLETED).sendToTarget();
             } else {
@@ -182,6 +216,29 @@
             LogUtils.LOGE(TAG, "fileSyncRunnable FAILED!! - Occurred Exception!", e);
             if (mCallbackHandler != null) mCallbackHandler.obtainMessage(SYNC_CALLBACK_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * True once shutdownRequest has been called. The interrupt status is checked as well, since
+     * shutdownRequest delivers an interrupt too; isInterrupted does not clear it.
+     */
+    private boolean isCancelled() {
+        return isShoutdownRequest() || isInterrupted();
+    }
+
+    /**
+     * Checks for a pending shutdown request between steps of the sync. When one is pending it
+     * posts SYNC_CALLBACK_FAILED and returns true, and the caller must return from run at once so
+     * that no further rows, entries or files are touched and no second message is posted.
+     */
+    private boolean abortIfRequested(String pStage) {
+        if (!isCancelled()) {
+            return false;
+        }
+
+        LogUtils.LOGD(TAG, "fileSyncRunnable :: shutdown requested, stopped at " + pStage);
+        if (mCallbackHandler != null) mCallbackHandler.obtainMessage(SYNC_CALLBACK_FAILED).sendToTarget();
+        return true;
     }
 
     /**
